The account security tests only ever confirm the unbinding of WeChat. QQ and Weibo have rows and dialogs of their own, but those dialogs are only cancelled, so a QQ or Weibo row that unbinds the wrong platform, or nothing at all, would go unnoticed. The checks around this are also uneven: after cancelling, only the Weibo name on the screen is compared, and registering through QQ never checks that Weibo stays unbound. QQ and Weibo should be covered as closely as WeChat, both on the screen and in the backend's record. No existing check may be lost.

The WeChat test binds all three platforms, opens the unbind dialog from `view_wecha`, confirms it with `tv_enabled` and waits until `tv_wecha` shows 未绑定. It then compares the three names on the screen and reads the three flags from the backend. That is the right depth for one platform. The gap is that nothing does the same for `view_qq` or `view_weibo`, whose dialogs are opened only by the test that cancels them.

This matters because each platform has its own row, its own name field and its own flag. The rows probably differ in the type they send to the backend, and a mix-up between two types is an easy mistake to make. A correct WeChat row says nothing about the other two, so each of them needs a confirmed unbinding of its own.

Copying the WeChat steps twice would work, but it would repeat the confirm tap, the wait and two long comparisons for each platform. I prefer three small helpers next to `unbindDialog`. `unbind` opens the dialog, confirms it and waits for the row's name to become 未绑定. `shownBindings` reads the three names from the screen, and `serverBindings` reads the three flags from the backend. Both lists use the order QQ, WeChat, Weibo, so an expected value can be read at a glance.

`unbindDialog` stays as it is, because the cancelling test needs the dialog without the confirmation. `unbind` simply builds on it. It takes the row id and the name id as two parameters, since the tapped view and the text that changes are different views. Deriving one from the other would need a lookup table, which is more machinery than three platforms justify.

The new test unbinds QQ first and then Weibo on the same open screen. After the first step I expect 未绑定, 我的微信 and 我的微博 on the screen, and false, true, true from the backend. After the second step the screen should show 未绑定, 我的微信 and 未绑定, with false, true, false from the backend. Doing both in sequence also shows that the screen still works after one unbinding, which two separate tests would not show. The test logs in with a phone number of its own, so that its bindings do not mix with those of another test.

Suppose the QQ row removed WeChat as well. The backend would then answer false, false, true. The present tests never confirm the QQ dialog, so they cannot notice this. The new test expects false, true, true at that point and fails, and the message shows both lists, which tells the reader which platform was lost.

The WeChat test can use the same helpers without losing anything. Today it asserts that `bandingWeixin` is false and that `bandingQQ` and `bandingWeibo` are both true. Comparing `serverBindings` with true, false, true states exactly those three facts in one assertion. It is also easier to diagnose, because the present `assertTrue` on two joined conditions does not say which of them failed. The part that binds WeChat again stays as it is.

The cancelling test has a smaller hole. It checks all three flags on the backend, but on the screen it reads only `tv_weibo`. If cancelling the QQ dialog wrongly set the QQ name to 未绑定 while the backend kept the binding, the present check would still see 我的微博 and pass. Comparing the whole list from `shownBindings` with 我的QQ, 我的微信 and 我的微博 catches that, and it still includes the Weibo name that is compared today.

Registering through QQ has a similar hole. The test checks that `bandingQQ` is true, that the QQ name is the expected one and that `bandingWeixin` is false, but it never looks at `bandingWeibo`. An account that came out bound to both QQ and Weibo would pass today. One more `assertFalse` on `bandingWeibo` closes this. I keep the direct field reads there, because that test also needs the phone number and the QQ name from the same answer.

Two limits are deliberate. I do not bind QQ or Weibo again after unbinding them, because how far that gets depends on the messages of each platform's SDK, which is a different question from whether unbinding hits the right platform. `unbind` also only waits and does not assert, as the WeChat test does now, so the comparison after each call remains the real check. The reads of the backend come after that wait, when the screen already shows the result, so they should not race with the unbinding request.

@@ -352,6 +352,7 @@
         assertEquals(phone, info["bandingPhoneNum"].asString)
         assertTrue(info["bandingQQ"].asBoolean)
         assertEquals("QQ用户qq-uuid-7", info["bandingQQName"].asString)
+        assertFalse(info["bandingWeibo"].asBoolean)
         assertFalse(info["bandingWeixin"].asBoolean)
     }
 
@@ -420,6 +421,23 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Unbinds the platform of [row] through its dialog and waits until the field [name] shows 未绑定. */
+    private fun unbind(security: AccountSecurityActivity, row: Int, name: Int) {
+        // tv_enabled is the confirm button of the unbind dialog.
+        tap(unbindDialog(security, row).findViewById(R.id.tv_enabled))
+        app.waitUntil { text(security, name) == "未绑定" }
+    }
+
+    /** What the security screen shows for QQ, WeChat and Weibo, in that order. */
+    private fun shownBindings(security: AccountSecurityActivity) =
+            listOf(R.id.tv_qq, R.id.tv_wecha, R.id.tv_weibo).map { text(security, it) }
+
+    /** Whether the backend has QQ, WeChat and Weibo bound, in that order. */
+    private fun serverBindings(token: String): List<Boolean> {
+        val info = securityInfo(token)
+        return listOf("bandingQQ", "bandingWeixin", "bandingWeibo").map { info[it].asBoolean }
+    }
+
     @Test
     fun j10UnbindWeChatAndTheOthersStay() {
         val token = logIn("13912300010").accessToken
@@ -427,16 +445,11 @@
         val security = accountSecurity()
         // The security screen reads all three bindings from the backend and shows each one under
         // the name it was bound with.
-        assertEquals(listOf("我的QQ", "我的微信", "我的微博"), listOf(R.id.tv_qq, R.id.tv_wecha, R.id.tv_weibo).map { text(security, it) })
-        val dialog = unbindDialog(security, R.id.view_wecha)
-        // tv_enabled is the confirm button of the unbind dialog.
-        tap(dialog.findViewById(R.id.tv_enabled))
-        app.waitUntil { text(security, R.id.tv_wecha) == "未绑定" }
-        assertEquals(listOf("我的QQ", "未绑定", "我的微博"), listOf(R.id.tv_qq, R.id.tv_wecha, R.id.tv_weibo).map { text(security, it) })
-        val info = securityInfo(token)
-        assertFalse(info["bandingWeixin"].asBoolean)
+        assertEquals(listOf("我的QQ", "我的微信", "我的微博"), shownBindings(security))
+        unbind(security, R.id.view_wecha, R.id.tv_wecha)
+        assertEquals(listOf("我的QQ", "未绑定", "我的微博"), shownBindings(security))
         // Only WeChat was removed on the backend, and both other bindings are still there.
-        assertTrue(info["bandingQQ"].asBoolean && info["bandingWeibo"].asBoolean)
+        assertEquals(listOf(true, false, true), serverBindings(token))
 
         // Binding it again goes as far as ShareSDK lets it: WeChat is not installed.
         tap(security.findViewById(R.id.view_wecha))
@@ -445,6 +458,21 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         app.waitUntil { toast() == "请先安装微信客户端" }
         assertEquals("请先安装微信客户端", toast())
+    }
+
+    @Test
+    fun j10UnbindQQAndThenWeiboAndWeChatStays() {
+        val token = logIn("13912300101").accessToken
+        bindAll(token)
+        val security = accountSecurity()
+        unbind(security, R.id.view_qq, R.id.tv_qq)
+        // WeChat and Weibo keep their names on the screen and their bindings on the backend.
+        assertEquals(listOf("未绑定", "我的微信", "我的微博"), shownBindings(security))
+        assertEquals(listOf(false, true, true), serverBindings(token))
+        // With QQ already unbound, the same screen still unbinds Weibo and leaves WeChat alone.
+        unbind(security, R.id.view_weibo, R.id.tv_weibo)
+        assertEquals(listOf("未绑定", "我的微信", "未绑定"), shownBindings(security))
+        assertEquals(listOf(false, true, false), serverBindings(token))
     }
 
     @Test
@@ -633,10 +661,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             assertFalse(dialog.isShowing)
         }
-        val info = securityInfo(token)
-        // Cancelling left all three bindings in place on the backend.
-        assertTrue(info["bandingQQ"].asBoolean && info["bandingWeixin"].asBoolean && info["bandingWeibo"].asBoolean)
-        assertEquals("我的微博", text(security, R.id.tv_weibo))
+        // Cancelling left all three bindings in place, on the backend and on the screen.
+        assertEquals(listOf(true, true, true), serverBindings(token))
+        assertEquals(listOf("我的QQ", "我的微信", "我的微博"), shownBindings(security))
     }
 
     @Test
